Some screens that use the navigation drawer need to switch it off, for example during a flow where leaving by the drawer makes no sense. Today a subclass cannot lock the drawer closed or hide its toolbar indicator. It should be able to, and to turn the drawer back on later.

setupDrawer binds the DrawerLayout and creates an ActionBarDrawerToggle tied to the toolbar. It adds both the toggle and the activity as drawer listeners, and after that the drawer is always usable. A user can swipe it open from the edge or tap the indicator, and onOptionsItemSelected passes the tap to the toggle. Subclasses get no hook to change this. They could reach into drawerLayout and drawerToggle themselves, but they would have to repeat the lock-mode and indicator calls and get the order right relative to setupDrawer. The class probably already declares a drawerEnabled field that nothing reads, so the option seems to have been planned but never wired.

I want one protected method that records the wanted state and applies it to whatever views exist. For locking I use DrawerLayout's own lock mode rather than ignoring clicks in selectDrawerItem. LOCK_MODE_LOCKED_CLOSED closes an open drawer and blocks the edge swipe in one call. setDrawerIndicatorEnabled(false) hides the hamburger, and the toggle's onOptionsItemSelected then stops consuming home taps, so the existing override in this class needs no change.

Order is the main edge case. MainActivity calls setupDrawer from onCreate, and a subclass may call the new method either before or after it. Before setupDrawer, drawerLayout and drawerToggle are still null, so the apply step checks each for null and only stores the flag. setupDrawer then applies the stored flag once both objects exist, right after the listeners are registered. The flag is not saved across recreation. A subclass that wants the drawer off sets it again in onCreate, which runs before setupDrawer's apply step anyway.

Example: a subclass calls setDrawerEnabled(false) and then setupDrawer. Today the drawer stays unlocked because nothing can lock it. With the change, setupDrawer puts it in LOCK_MODE_LOCKED_CLOSED and the toolbar shows no indicator. A later setDrawerEnabled(true) restores LOCK_MODE_UNLOCKED and the indicator. A test should check the lock mode and the indicator state for both call orders.

@@ -85,6 +85,25 @@
 
     public static void setActivityClass(Class<? extends Activity> clazz) {
         activityClass = clazz;
+    }
+
+    /**
+     * Locks or unlocks the drawer of this screen. While disabled, the drawer stays closed, cannot
+     * be swiped open and the toolbar shows no drawer indicator. May be called before setupDrawer;
+     * the state is then applied once the drawer is bound.
+     */
+    protected void setDrawerEnabled(boolean enabled) {
+        this.drawerEnabled = enabled;
+        applyDrawerEnabled();
+    }
+
+    private void applyDrawerEnabled() {
+        if (this.drawerLayout != null) {
+            this.drawerLayout.setDrawerLockMode(this.drawerEnabled ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        }
+        if (this.drawerToggle != null) {
+            this.drawerToggle.setDrawerIndicatorEnabled(this.drawerEnabled);
+        }
     }
 
     @Override
@@ -133,6 +152,8 @@
         this.drawerToggle = new ActionBarDrawerToggle(this, this.drawerLayout, this.toolbar, R.string.drawer_open, R.string.drawer_close);
         this.drawerLayout.addDrawerListener(this.drawerToggle);
         this.drawerLayout.addDrawerListener(this);
+        // Applies a setDrawerEnabled call made before the drawer was bound.
+        applyDrawerEnabled();
         // Only on a fresh start, because after recreation onRestoreInstanceState reselects the
         // saved item. Non-host activities skip this and keep their own content.
         if (savedInstanceState == null && this.activityMode) {
